The shake-to-stop tests only ever send a violent shake, with 30 on every axis. Nothing checks the other side of the detector: that a phone lying still, reading only gravity, keeps recording while shake-to-stop is on. A threshold that fires on any accelerometer event would pass the current suite. The test with shake-to-stop off also sends STOP at the end without checking that recording actually stopped and the trimmer opened. The tests should be able to send any accelerometer readings, cover a still phone, and check both stops fully.

Today the shake helper builds ten accelerometer events with the fixed values {30, 30, 30}. Their timestamps are i * 60,000,000 ns, so they arrive 60 ms apart over 540 ms. Each one goes to the registered listeners through the shadow SensorManager. Both tests that involve the sensor use this helper. recordingStopsByStopShakeOrTimer expects the shake to stop the service. shakeIsIgnoredWithShakeToStopOff expects recording to survive it once "shakeToStop" is stored false. Both feed the detector the same loud input, so the only thing varied is the preference. The size of the readings is never varied.

That leaves a real gap. Suppose the detector in RecordService stopped on any event at all, or its threshold sat below gravity. Then every current test would still pass, and users would lose recordings just by picking the phone up or setting it down. The missing case is a recording with shake-to-stop on, fed readings that look like a resting phone, and still running afterwards.

To write that case I need to send readings other than {30, 30, 30}. The cleanest option is to move the loop into a helper that takes the values to send, and keep shake() as a thin call with a named hard-shake reading. I considered giving shake() a parameter and updating the two call sites. A bare shake() reads better in the existing tests, though, and naming the two readings as constants puts the intent in the test. HARD_SHAKE is {30, 30, 30}. LYING_STILL is {0, 0, SensorManager.GRAVITY_EARTH}, what an accelerometer on a flat, still phone reports. Its magnitude is about 9.81. The hard shake's magnitude is sqrt(3 × 900), about 52, with about 30 on each axis. The still reading is the one no reasonable detector should react to. I avoid guessing the exact threshold, because I would probably be reading it from RecordService rather than testing behaviour. A gentle-but-moving reading would tie the test to that number. Pure gravity does not.

I pass reading.clone() into SensorEventBuilder. The constants are shared static arrays, and any code that touches event.values then cannot alter them between tests. Timestamps and count stay exactly as they are, ten events 60 ms apart, so the existing shake behaves identically. For recordingStopsByStopShakeOrTimer, the hard shake still arrives as ten events of {30, 30, 30} spanning 540 ms and still stops the service. For the new case the same ten events carry {0, 0, 9.80665} and the service is expected to keep recording.

Every test that touches the sensor also needs an accelerometer registered first, because Robolectric's SensorManager lists only sensors added to it. That shadowOf(...).addSensor(ShadowSensor.newInstance(TYPE_ACCELEROMETER)) pair is already written out twice. A third copy would be one too many, so it moves into a small helper. The explanatory comment moves with it, since it would otherwise sit in only one of three places. Registration happens before record(). The service presumably looks the sensor up when it starts recording, so the order at the call sites stays as it is now.

The new test leaves "shakeToStop" unset. recordingStopsByStopShakeOrTimer never writes that preference and still expects the hard shake to stop recording, which tells me the default is on. So in the new test only the size of the readings keeps recording alive, which is exactly the property I want pinned. After the still readings it asserts that recordingStatus is still true and that the service has not stopped itself. It then sends STOP with start id 2, the same way the first test does. It asserts the service stopped itself and calls assertStoppedAndTrimmerOpened. That takes the RecordAfterActivity intent off the queue and checks that its "path" extra matches file_path.

shakeIsIgnoredWithShakeToStopOff gets the same tightening. It already checks recordingStatus after the shake, but it does not check that the service kept itself alive. It also sends STOP and never looks at the result. I add assertFalse on isStoppedBySelf before the STOP, then assertTrue on it afterwards, followed by assertStoppedAndTrimmerOpened. The STOP path is the same one the first recording test already verifies, so these assertions should hold. They also make the comment's claim, "the STOP at the end ends it", something the test actually checks. That honours the rule in the header that each stop pairs with assertStoppedAndTrimmerOpened.

One edge case is the started-activity queue. assertStoppedAndTrimmerOpened consumes exactly one started activity. In each of these tests only one stop happens, and record() itself builds RecordActivity directly rather than starting it through the application. So the RecordAfterActivity intent should be the next one on the queue. The same pattern already works after the first record() in recordingStopsByStopShakeOrTimer.

The file's header describes the recording service "from consent through each way it stops". I extend it with a sentence saying the helpers can send a hard shake or any other accelerometer reading, so a still phone is checked against the detector. Nothing else changes. record(), restartBySystemStopsWithoutRecording, the consent test and the notice tests stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * buttons, the boot receiver's permission check, and the recording service from consent through
  * each way it stops. record() plays the user who gives consent and then the system, which creates
  * the service from the intent the activity started. Each recording test pairs a stop with
- * assertStoppedAndTrimmerOpened, which takes the next started activity off the queue.
+ * assertStoppedAndTrimmerOpened, which takes the next started activity off the queue. shake()
+ * sends a hard shake and sendReadings any other accelerometer readings, so a phone lying still
+ * can be checked against the shake detector as well.
  * RecordService keeps recordingStatus, file_path and mMediaRecorder in static fields, and the
  * assertions read them after each run.
  */
@@ -122,23 +124,43 @@
         assertEquals(RecordService.file_path, after.getStringExtra("path"));
     }
 
+    /**
+     * Robolectric's SensorManager lists only the sensors added to it, so an accelerometer is
+     * added here for getDefaultSensor to find.
+     */
+    private void addAccelerometer() {
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /**
+     * Readings far beyond gravity on every axis, as a hard shake gives.
+     */
+    private static final float[] HARD_SHAKE = {30, 30, 30};
+
+    /**
+     * A phone lying flat and still reads only gravity, on the z axis.
+     */
+    private static final float[] LYING_STILL = {0, 0, SensorManager.GRAVITY_EARTH};
+
     private void shake() {
+        sendReadings(HARD_SHAKE);
+    }
+
+    private void sendReadings(float[] reading) {
         SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Ten readings of 30 on each axis, with timestamps in nanoseconds: i * 60,000,000 gives
+        // Ten copies of the given reading, with timestamps in nanoseconds: i * 60,000,000 gives
         // one reading every 60 ms over 540 ms.
         for (int i = 0; i < 10; i++) {
-            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 30, 30})
+            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading.clone())
                     .setTimestamp(i * 60_000_000L).build());
         }
     }
 
     @Test
     public void recordingStopsByStopShakeOrTimer() {
-        // Robolectric's SensorManager lists only the sensors added to it, so an accelerometer is
-        // added here for getDefaultSensor to find.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         RecordService service = record();
         // With no audio preference stored, the microphone is the audio source; the second run
         // below stores false and expects another source.
@@ -163,14 +185,30 @@
 
     @Test
     public void shakeIsIgnoredWithShakeToStopOff() {
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         // With shake-to-stop off, recording must survive the shake; the STOP at the end ends it.
         Prefs.with(app).writeBoolean("shakeToStop", false);
         RecordService service = record();
         shake();
         assertTrue(RecordService.recordingStatus);
+        assertFalse(shadowOf(service).isStoppedBySelf());
         service.onStartCommand(new Intent(app, RecordService.class).setAction("STOP"), 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStoppedAndTrimmerOpened();
+    }
+
+    @Test
+    public void stillPhoneKeepsRecording() {
+        addAccelerometer();
+        // Shake-to-stop is left at its default, on, so only the size of the readings keeps the
+        // recording alive; the STOP at the end ends it.
+        RecordService service = record();
+        sendReadings(LYING_STILL);
+        assertTrue(RecordService.recordingStatus);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        service.onStartCommand(new Intent(app, RecordService.class).setAction("STOP"), 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStoppedAndTrimmerOpened();
     }
 
     @Test
